The launch screen always makes people wait the full three seconds before MainActivity opens. The remaining-seconds label counts down, but tapping it or anything else does nothing, so returning users can't get past the splash any sooner. Tapping the countdown label should skip the rest of the wait and open the main screen at once. The main screen must still open exactly once, whether the countdown runs out, the user taps, or both happen close together. Leaving the screen early must still never open the main screen later.

Right now the splash flow has only one way forward. `onResume` starts a `LaunchCountdown` of 3000 ms with a 1000 ms interval, but only the first time, because `startTimerOnResume` is then cleared. Each `onTick` writes the rounded-up seconds into `txTime`, and `onFinish` cancels the timer, sets `timerFinished` and calls `openActivity(MainActivity.class, null, true)`. `initListener` is empty, so no view reacts to input. The user has to wait out the whole countdown every time, even though the label already looks like a "skip in N seconds" control.

Take the case of 2,400 ms remaining. The label reads "3S" (2400 / 1000 + 1). With the current code a tap on it does nothing, and MainActivity opens only when `onFinish` fires about 2.4 seconds later. With the new behaviour the same tap cancels the timer and opens MainActivity right away.

I'll put the trigger on `txTime` itself. I could make the whole `viewNeedOffset` layout clickable, but then a stray touch anywhere on the splash would dismiss it. The label is the visible element that tells the user time is running, so it is the natural place to tap. The listener goes in `initListener`. That hook is empty now and probably runs after Butter Knife binding in the base class, since `initView` already uses the bound `viewNeedOffset`. Because it is an anonymous `View.OnClickListener`, the change needs an import of `android.view.View`.

The click calls a new public `skipCountdown()`. I considered having the click call `countdownTimer.onFinish()` directly, since that method already does the cancel and navigation. I rejected it for two reasons. `countdownTimer` is null until the first `onResume`, and running a timer callback by hand blurs the difference between "the time ran out" and "the user chose to leave". A separate method also leaves room for other entry points later.

The real risk is that MainActivity opens twice. The timer could deliver `onFinish` in the same frame as the tap. Then `openActivity` would run twice and push two main screens. To rule that out, both paths go through a private `openMainOnce()`. It checks and then sets a new `mainOpened` field before calling `openActivity` with exactly the same arguments as today. `onFinish` now calls `openMainOnce()` in place of calling `openActivity` directly. Its `cancel()` and `timerFinished = true` stay as they are, so the timer path is otherwise unchanged.

`skipCountdown()` returns straight away if `mainOpened` is already set. That makes a double tap, or a tap after the countdown ran out, harmless. Otherwise it calls the existing `cancelCountdown()`, which already handles a null `countdownTimer`, so a tap before the first `onResume` is safe. It then clears `startTimerOnResume` so no countdown can start afterwards, sets `timerFinished`, and calls `openMainOnce()`.

Setting `timerFinished` on the skip path matters for `onDestroy`. That method cancels the countdown only when `!timerFinished`. After a skip the timer has already been cancelled inside `skipCountdown`, so skipping the second cancel is correct. Setting the flag keeps the meaning simple: the countdown no longer has anything to do. If the user leaves the screen with back before tapping or before the timer ends, both flags are still false, `onDestroy` cancels the timer as before, and nothing opens later. That behaviour is untouched. I'll update the comment in `onDestroy` to say the flag also covers a skip.

`startCountdown()` still replaces the field with a new timer each time it is called, and its comment still holds. I leave it alone. The skip path only ever cancels through `cancelCountdown`, so it has the same reach as `onDestroy`: it stops the latest timer. That is the only timer the normal flow ever creates.

Nothing a caller relies on changes. MainActivity still finishes the launch activity by class through `AppManager`, and that works the same whichever path opened it. `startCountdown`, `cancelCountdown` and `getLayoutId` keep their signatures. The text written by `onTick` stays exactly as it is, so the "3S", "2S", "1S" sequence is unchanged. The file header describes the flow in prose, and as written it would become incomplete. I'll extend it to mention the tap and the open-once guarantee.

For tests, the existing MainActivity test already builds this activity with Robolectric's `setup()`. That probably drives create, start and resume, so the countdown is running afterwards. A new case should click `tv_time` and assert that the next started activity is MainActivity. It should then advance the main looper past 3000 ms and assert that no second MainActivity intent was started. A second case should call `skipCountdown()` twice and check there is only one start. A third should let the clock run out first and then tap, expecting no extra navigation. A destroy-before-finish case should still see no MainActivity start at all. That pins down that the original early-exit protection survives.

I am not adding a switch to turn skipping off or a minimum display time. Nothing in the class suggests the splash must stay visible for a fixed time. A tap that does nothing on a label that counts down is the gap worth closing.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that shows a three-second countdown and then opens MainActivity. The countdown
  * starts only on the first onResume, and each tick writes the remaining seconds to txTime.
- * onFinish sets timerFinished before navigating. onDestroy cancels the timer unless it has already
- * finished, so leaving early does not open the main screen later.
+ * Tapping txTime skips the rest of the countdown and opens MainActivity at once. Both paths set
+ * timerFinished before navigating, and MainActivity is opened only once whichever comes first.
+ * onDestroy cancels the timer unless it has already finished, so leaving early does not open the
+ * main screen later.
  */
 package com.velleto.ui;
 
 import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +33,11 @@
      */
     private boolean startTimerOnResume = true;
     private boolean timerFinished = false;
+    /**
+     * Set once MainActivity has been opened, either by the countdown or by a tap on txTime, so the
+     * main screen is never opened twice.
+     */
+    private boolean mainOpened = false;
     private LaunchCountdown countdownTimer;
 
     @Override
@@ -51,6 +59,13 @@
 
     @Override
     public void initListener() {
+        // Tapping the remaining-time label skips the rest of the countdown.
+        txTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     private class LaunchCountdown extends CountDownTimer {
@@ -64,7 +79,7 @@
             Logger.infoTagged("===","==========8888===============");
             cancel();
             timerFinished = true;
-            openActivity(MainActivity.class, null, true);
+            openMainOnce();
         }
 
         @Override
@@ -87,10 +102,34 @@
         }
     }
 
+    /**
+     * Ends the countdown early and opens MainActivity right away. Safe to call more than once and
+     * after the countdown has already finished.
+     */
+    public void skipCountdown() {
+        if (mainOpened) {
+            return;
+        }
+        cancelCountdown();
+        // The countdown must not start later either, e.g. if onResume has not run yet.
+        startTimerOnResume = false;
+        timerFinished = true;
+        openMainOnce();
+    }
+
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        openActivity(MainActivity.class, null, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop a running countdown so it does not open the main screen after leaving
+        // Stop a running countdown so it does not open the main screen after leaving. After a
+        // skip, timerFinished is already set and the timer was cancelled by skipCountdown.
         if (!timerFinished) {
             cancelCountdown();
         }
